Every time a calendar day cell draws, it builds fresh Paint objects: a new circle paint for the selection background, new text paints for the day number and lunar line, a new fill paint for the scheme dot and another for the sign text. It also re-measures font metrics whose results never change, because the text sizes are fixed. These hooks run for every cell on every redraw and during scrolling, so this churns the garbage collector in the UI's hottest path. Drawing should produce the same pixels as today without allocating anything per cell.

The drawing hooks here are called once per visible cell each time a calendar page redraws. Each hook builds its own drawing state from scratch. `drawSelectBackground` calls `createCirclePaint(PaintHelper.COLOR_BLUE, ...)` for any cell that is today or selected. `drawSchemeMarks` asks `PaintHelper.getFillPaint` for a new paint for the dot. It also asks `PaintHelper.getTextPaint` for a sign paint, sets it bold, and calls `getFontMetrics()` twice to compute one offset. `drawDayText` asks for two text paints, one for the day number and one for the lunar line, and calls `getFontMetrics()` on each.

The no-argument `getFontMetrics()` returns a new `FontMetrics` object. The existing code already mutates what `getTextPaint` returns, with `setFakeBoldText` and `setAlpha`, which suggests those helpers probably hand out fresh instances too. So a plain cell allocates at least two paints and two metrics objects per draw. A cell with a sign adds a paint and two metrics objects, and a selected cell adds a circle paint. A six-week month page probably has around forty cells, and it redraws repeatedly while the user swipes. That adds up to a few hundred short-lived objects per frame on the UI thread, which is exactly the kind of allocation Android warns against in `onDraw`-style code.

Almost none of this state varies per cell. The selection circle is always `COLOR_BLUE`, in only two styles, filled or a 2-pixel ring. The sign text is always blue and bold at `signTextSize`. The day and lunar paints differ only in colour, which depends on the model's today, selected, future and current-month flags. The dot colour comes from `getSignSymbolColor()`. The text sizes are `final` fields computed once from the display metrics. So the font heights used for the baseline offsets are constant for the life of the view, and recomputing them each time is pure waste.

My plan is to hold the paints as final fields on the view, next to the size fields they depend on. There will be a solid and a hollow selection paint built through the existing `createCirclePaint`, a mark paint from `PaintHelper.getFillPaint`, and a sign paint from `getTextPaint` with fake bold set once. There will also be a day paint and a lunar paint from `getTextPaint` at their sizes. The three baseline offsets are computed once in field initialisers from those paints: 0.3 of the sign font height, 0.08 of the day font height and 0.9 of the lunar font height. A small static helper returns `bottom - top` of a paint's metrics, so the subtraction is written once. A private helper builds the bold sign paint, because a field initialiser cannot call a setter on the value it is creating.

Java runs field initialisers in declaration order after the superclass constructor. So the new fields must come after `dayTextSize`, `lunarTextSize` and `signTextSize`. The offsets must come after the paints they measure. `createCirclePaint` is an instance method, but it touches no instance state, so calling it during construction is safe. The existing size fields already call `getResources()` in initialisers, so this pattern is established in the class.

Per draw, only the varying parts remain. `drawSchemeMarks` sets the mark paint's colour from `getSignSymbolColor()` before drawing the dot. `drawDayText` still computes `textColor` exactly as before, then calls `setColor` on the day and lunar paints. One subtlety matters here: `Paint.setColor` takes a full ARGB int and so resets alpha. The old code created the lunar paint and then applied `setAlpha(155)`, so the final alpha was always 155. With a reused paint I must call `setAlpha(155)` after every `setColor`, or the lunar line would lose its 155 alpha on every cell, the first included. I am keeping the existing comment about 155 of 255 being about 60% opaque and noting why it is reapplied.

I considered a different approach: keep calling the `PaintHelper` factories and only cache the font metrics. That leaves the Paint allocations, which are the heavier part. Reusing one `FontMetrics` through the `getFontMetrics(FontMetrics)` overload would avoid metrics objects but still re-measure constants. I also considered sharing paints statically across all `DayCalendarView` instances. The views are created per page, and the mark, day and lunar paints are mutated per cell. A static paint would also need the display metrics outside any instance, and it buys nothing because drawing happens on the UI thread per view. Per-instance fields are the simplest safe choice.

`drawSelectBackground` also repeats `0.38f * Math.min(itemWidth, itemHeight)` in three branches. I am computing the radius once and choosing between the solid and hollow paint. The branches collapse without changing behaviour. Today selected gives a filled circle, and today unselected gives a ring. Another day that is selected gives a filled circle, and an unselected ordinary day draws nothing. For a 100 by 80 cell the radius is still 30.4, as the comment says. The only difference is that the paint is an existing field rather than a new object.

A worked example shows the output is unchanged. Take a non-today, unselected, current-month cell. Before, `textColor` is `COLOR_TEXT_DARK`. A new day paint is built, its metrics are fetched, and the day is drawn at `centerY - 0.08 * h_day`. A new lunar paint is built, alpha is set to 155, and the lunar text is drawn at `centerY + 0.9 * h_lunar`. After, `textColor` is the same, and the day paint is recoloured to `COLOR_TEXT_DARK`. The day is drawn at `centerY - dayOffset`, where `dayOffset` equals `0.08 * h_day`. The lunar paint is recoloured and set to alpha 155, and the lunar text is drawn at `centerY + lunarOffset`. Same colours, same positions, and no allocation beyond the `String.valueOf` for the day number.

Now take a cell with sign text. Before, the baseline is `y + 0.18 * itemHeight + 0.3 * (bottom - top)`, using a freshly built bold blue paint. After, it is `y + 0.18 * itemHeight + signOffset` with the same bold blue paint kept in a field. The offset is identical because the size and boldness match.

Some edge cases matter. The null check on `getSchemeModel()` stays, so a cell without a scheme still returns early. A cell whose dot colour changes between draws gets the right colour, because the mark paint is recoloured before each dot. The sign paint's colour is never changed per draw, so it stays blue. A font-scale change already produced stale sizes before, since the sizes were final. The cached offsets do not make that any worse. `createCirclePaint` stays public and final with its current behaviour, so any caller of it sees no difference, and the constructor signature used when pages are built is untouched.

A test should render a today-selected cell, a today-unselected cell, a selected ordinary cell and an unselected out-of-month cell. For each, it should check the circle style and text colours against the current behaviour. It should also check that the lunar text keeps alpha 155 across consecutive draws with different colours. Finally, it should confirm that drawing a second cell with a different sign symbol colour uses that colour rather than the first one.

@@ -25,6 +25,21 @@
     private final float lunarTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.5f, getResources().getDisplayMetrics());
     private final float signTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.5f, getResources().getDisplayMetrics());
 
+    /**
+     * Paints and baseline offsets reused by every draw call. The draw hooks run for each cell on
+     * every redraw, so only the colour is updated per cell instead of building new paints and
+     * re-measuring fonts whose sizes never change.
+     */
+    private final Paint selectSolidPaint = createCirclePaint(PaintHelper.COLOR_BLUE, true);
+    private final Paint selectHollowPaint = createCirclePaint(PaintHelper.COLOR_BLUE, false);
+    private final Paint markPaint = PaintHelper.getFillPaint(PaintHelper.COLOR_BLUE);
+    private final Paint signPaint = createSignPaint();
+    private final Paint dayPaint = PaintHelper.getTextPaint(PaintHelper.COLOR_TEXT_DARK, dayTextSize);
+    private final Paint lunarPaint = PaintHelper.getTextPaint(PaintHelper.COLOR_TEXT_DARK, lunarTextSize);
+    private final float signOffset = fontHeight(signPaint) * 0.3f;
+    private final float dayOffset = fontHeight(dayPaint) * 0.08f;
+    private final float lunarOffset = fontHeight(lunarPaint) * 0.9f;
+
     public DayCalendarView(Context context, MODEL model) {
         super(context, model);
     }
@@ -50,21 +65,27 @@
         return paint;
     }
 
+    private Paint createSignPaint() {
+        final Paint paint = PaintHelper.getTextPaint(PaintHelper.COLOR_BLUE, signTextSize);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    private static float fontHeight(Paint paint) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
     @Override
     public void drawSelectBackground(Canvas canvas, CalendarModel model, int itemWidth, int itemHeight, int centerX, int centerY) {
         // Today gets a filled blue circle when selected and a blue ring otherwise; other days get
         // a filled circle only when selected. The radius is 0.38 of the cell's shorter side, e.g.
         // 30.4 for a 100 by 80 cell.
+        final float radius = 0.38f * Math.min(itemWidth, itemHeight);
         if (model.isToady()) {
-            if (model.isSelect()) {
-                canvas.drawCircle(centerX, centerY, 0.38f * Math.min(itemWidth, itemHeight), createCirclePaint(PaintHelper.COLOR_BLUE, true));
-            } else {
-                canvas.drawCircle(centerX, centerY, 0.38f * Math.min(itemWidth, itemHeight), createCirclePaint(PaintHelper.COLOR_BLUE, false));
-            }
-        } else {
-            if (model.isSelect()) {
-                canvas.drawCircle(centerX, centerY, 0.38f * Math.min(itemWidth, itemHeight), createCirclePaint(PaintHelper.COLOR_BLUE, true));
-            }
+            canvas.drawCircle(centerX, centerY, radius, model.isSelect() ? selectSolidPaint : selectHollowPaint);
+        } else if (model.isSelect()) {
+            canvas.drawCircle(centerX, centerY, radius, selectSolidPaint);
         }
     }
 
@@ -73,17 +94,14 @@
         final CalendarModel.SchemeModel schemeModel = model.getSchemeModel();
         if (schemeModel == null) return;
         if (schemeModel.isSignSymbol()) {
-            final Paint markPaint = PaintHelper.getFillPaint(schemeModel.getSignSymbolColor());
+            markPaint.setColor(schemeModel.getSignSymbolColor());
             // The dot is centred horizontally at 95% of the cell height.
             canvas.drawCircle(x + itemWidth * 0.5f, y + itemHeight * 0.95f, dotRadius, markPaint);
         }
         if (schemeModel.isSignText()) {
-            final Paint signPaint = PaintHelper.getTextPaint(PaintHelper.COLOR_BLUE, signTextSize);
-            signPaint.setFakeBoldText(true);
             // Adding 0.3 of the sign font's height lowers the baseline from 18% of the cell
             // height, placing the text near the top-right corner at 82% of the width.
-            float height = (signPaint.getFontMetrics().bottom - signPaint.getFontMetrics().top) * 0.3f;
-            canvas.drawText(schemeModel.getSignText(), x + itemWidth * 0.82f, y + itemHeight * 0.18f + height, signPaint);
+            canvas.drawText(schemeModel.getSignText(), x + itemWidth * 0.82f, y + itemHeight * 0.18f + signOffset, signPaint);
         }
     }
 
@@ -100,19 +118,16 @@
                     model.isCurMonth() ? PaintHelper.COLOR_TEXT_DARK : PaintHelper.COLOR_GREY_LIGHT
             ));
         }
-        final Paint dayPaint = PaintHelper.getTextPaint(textColor, dayTextSize);
-        Paint.FontMetrics dayMetrics = dayPaint.getFontMetrics();
+        dayPaint.setColor(textColor);
         // The day number is lifted by 8% of its font height above the centre and the lunar text
         // sits 90% of its own font height below, stacking the two lines around the cell centre.
-        final float dayHeight = (dayMetrics.bottom - dayMetrics.top) * 0.08f;
         final String day = String.valueOf(model.getDay());
-        canvas.drawText(day, centerX, centerY - dayHeight, dayPaint);
-        final Paint lunarPaint = PaintHelper.getTextPaint(textColor, lunarTextSize);
-        // An alpha of 155 out of 255 makes the lunar line about 60% opaque.
+        canvas.drawText(day, centerX, centerY - dayOffset, dayPaint);
+        lunarPaint.setColor(textColor);
+        // An alpha of 155 out of 255 makes the lunar line about 60% opaque; setColor resets the
+        // alpha, so it is applied again on every draw.
         lunarPaint.setAlpha(155);
-        Paint.FontMetrics lunarMetrics = lunarPaint.getFontMetrics();
-        final float lunarHeight = (lunarMetrics.bottom - lunarMetrics.top) * 0.9f;
         final String lunar = model.getLunar();
-        canvas.drawText(lunar, centerX, centerY + lunarHeight, lunarPaint);
+        canvas.drawText(lunar, centerX, centerY + lunarOffset, lunarPaint);
     }
 }
